Amounts written with K, M or B units only work in one direction. The number helpers show 1200 as "1.20K", but given that text back, the lenient parsers silently return 0, so a real figure turns into nothing. They should read such amounts at full value, in either letter case, and the formatters that accept text should follow. isNumber should keep answering false for them, since input checks rely on it.

The unit shown is also wrong just below a boundary: 999999 appears as "1000.00K" or "1000.0K" where "1.00M" or "1.0M" is expected. Figures under a thousand should look as they do today.

The units K, M and B exist in this class only as string literals at the end of a few return statements. formatCount and formatAmount each carry their own ladder of comparisons against a billion, a million and a thousand, and each sticks the letter on by hand. Nothing on the parsing side knows that these letters mean anything, which is the root of the first problem.

On that side, parseDouble hands the cleaned text to Double.parseDouble and returns 0d when that throws. toBigDecimal does the same with new BigDecimal and returns BigDecimal.ZERO. A text such as "1.20K" is no number to either of them, so it ends in the catch block and comes out as zero. Zero is also the answer for a blank, so a caller has no means of telling that a real amount is lost.

The second problem sits in the ladders. They choose the unit from the raw value and only then round. For formatAmount with "999999" the value is below 1e6, so the thousand branch is taken, 999.999 is formatted with two decimals, and the result is "1000.00K". formatCount(999999) goes the same way with one decimal and gives "1000.0K". One step further up, 999999999 gives "1000.00M" and "1000.0M". Each of these is a figure that the next unit exists to express.

Both problems come from the units having no single home, so I want to give them one: a small private enum that holds each letter with its size, from the smallest up. It can count a value in a unit, multiply a count out again, and find the unit that a text ends with. The formatters and the parsers then use the same three entries, and a letter that is written is by construction a letter that is read.

For reading, I keep the plain path exactly as it is and look for a unit only where the present code has already given up, in the catch blocks. The alternative is to strip the unit inside clean, next to the percent sign, but clean returns a string and the factor would have to travel beside it. It also serves isNumber, whose answer would change at once. Working from the catch blocks means that every text that parses today still parses through the same call to the same value.

The multiplication is done in BigDecimal rather than double. "4.35K" becomes 4.35 times 1000, which is exactly 4350.00, and only then turns into a double if a double is wanted. I prefer multiply to a shift of the decimal exponent, because a shift can leave a BigDecimal whose toString uses exponent form, and somebody downstream probably prints one of these directly. With multiply, "1.20K" arrives as 1200.00.

parseInt and parseLong need no new logic. Their fallback already casts the result of parseDouble, so "1.2K" gives 1200 in both once parseDouble understands it. The cast also settles overflow: "3B" as an int stops at 2147483647, just as "3000000000" does now. That dependency is easy to miss, so I leave a short comment at each fallback saying what passes through it.

isNumber is the one place where I deliberately do not follow the parsers. NumberTextExt builds needsCostValue on its negation, so letting "1.2K" count as a number would alter an input check that nobody wants altered. It does mean that isNumber can say no to a text the parsers accept, and a reader may take that for an oversight. A comment on the method therefore states the difference outright.

For the display, both formatters go through one helper that takes the value and the number of decimals. It picks the first unit in which the figure stays below the point where it would round up to 1000. That point is 1000 less half of the last shown place: 999.995 at two decimals and 999.95 at one. For 999999 at two decimals, the count in K is 999.999, which is past the point, so the helper moves on to M, counts 0.999999 and prints "1.00M". At one decimal it prints "1.0M". An ordinary value such as 1234 stops at K with 1.234 and prints "1.23K" as before.

I keep the division in double, with the same divisors as the present ladders. Moving the display to BigDecimal is tempting, but it could change how values that lie exactly on a half are rounded, and that is a separate question from which unit to use. Signs need no extra care, since only the comparison uses the absolute value: "-999999" goes from "-1000.00K" to "-1.00M".

The step from no unit to K is different, and I leave it at a plain 1000. By the same reasoning, 999.999 could become "1.00K" instead of "1000.00". However, OptionOrderBookItemView divides a volume by 1000, passes it to formatAmount and appends its own "K". A volume of 999999 would then turn from "1000.00K" into "1.00KK", which is worse than what is there. The task asks for figures under a thousand to stay as they are, and this caller is a good reason for it.

A few odd inputs deserve a thought. Double.parseDouble accepts "NaN", and today every comparison in formatAmount is false for it, so it is formatted without a unit. The helper's first test is written as a negated "at least" to keep that. Values beyond B have nowhere further to go, so 2.5e12 remains "2500.00B". A lone "K" or a doubled "1.2KK" leaves something that BigDecimal rejects, and both still read as 0. A space before the letter, as in "1.2 K", is accepted, because the count is trimmed before it is read.

Callers that hand text to formatNumber will see a change too: "1.2K" should come out as "1200.00" where it presently ends as a formatted zero, and its comment should say so. The formatters for percentages and multiples probably follow in the same way through the parsers. One limit remains: if a device's locale writes a decimal comma, text produced there is probably not safe to read back, because commas are probably taken as grouping. That already concerns plain numbers, and I do not try to solve it here.

Tests should pin the reading of "1.20K", "3m" and "2.5B" through parseDouble, parseLong and toBigDecimal, with "1.2KK" and "K" still giving 0 and isNumber("1.2K") still false. For the display, I would check 999 and 1000, then 999999 and 999999999 in both formatters, one negative amount, and "999.999" staying "1000.00". A round trip is worth having as well: formatAmount applied to its own "1.20K" should return "1.20K".

@@ -5,9 +5,46 @@
 import java.text.DecimalFormat;
 
 /**
- * Lenient parsing of numbers held as strings (blank or "--" gives 0) and their display forms.
+ * Lenient parsing of numbers held as strings (blank or "--" gives 0, "1.2K" gives 1200) and their
+ * display forms. The K/M/B units are the same both ways: those an amount is shown in are also read.
  */
 public final class NumberUtils2 {
+
+    /** The units of amounts and counts, from the smallest up; each is a thousand of the one before. */
+    private enum Unit {
+        K('K', 1_000L),
+        M('M', 1_000_000L),
+        B('B', 1_000_000_000L);
+
+        private final char symbol;
+        private final long size;
+
+        Unit(char symbol, long size) {
+            this.symbol = symbol;
+            this.size = size;
+        }
+
+        /** How many of this unit value makes. */
+        double count(double value) {
+            return value / size;
+        }
+
+        /** The plain value of that many of this unit, without loss. */
+        BigDecimal expand(BigDecimal count) {
+            return count.multiply(BigDecimal.valueOf(size));
+        }
+
+        /** The unit at the end of a text that is not empty, in either case; null when there is none. */
+        static Unit endOf(String s) {
+            char last = Character.toUpperCase(s.charAt(s.length() - 1));
+            for (Unit unit : values()) {
+                if (unit.symbol == last) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 
     private NumberUtils2() {
     }
@@ -23,6 +60,19 @@
         return s.isEmpty() || "--".equals(s) ? null : s;
     }
 
+    /** The plain value of a cleaned text with a K/M/B unit ("1.2K" is 1200); null when it is none. */
+    private static BigDecimal parseWithUnit(String s) {
+        Unit unit = Unit.endOf(s);
+        if (unit == null) {
+            return null;
+        }
+        try {
+            return unit.expand(new BigDecimal(s.substring(0, s.length() - 1).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static double parseDouble(Object value) {
         String s = clean(value);
         if (s == null) {
@@ -31,7 +81,8 @@
         try {
             return Double.parseDouble(s);
         } catch (NumberFormatException e) {
-            return 0d;
+            BigDecimal amount = parseWithUnit(s);
+            return amount == null ? 0d : amount.doubleValue();
         }
     }
 
@@ -47,6 +98,7 @@
         try {
             return Integer.parseInt(s);
         } catch (NumberFormatException e) {
+            // fractions and K/M/B amounts: the whole part, held within the int range
             return (int) parseDouble(s);
         }
     }
@@ -59,6 +111,7 @@
         try {
             return Long.parseLong(s);
         } catch (NumberFormatException e) {
+            // fractions and K/M/B amounts: the whole part, held within the long range
             return (long) parseDouble(s);
         }
     }
@@ -95,10 +148,15 @@
         try {
             return new BigDecimal(s);
         } catch (NumberFormatException e) {
-            return BigDecimal.ZERO;
-        }
-    }
-
+            BigDecimal amount = parseWithUnit(s);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+    }
+
+    /**
+     * Whether value is a plain number. An amount with a K/M/B unit is not, although the parsers
+     * here read it: checks of typed text rely on this answer.
+     */
     public static boolean isNumber(Object value) {
         String s = clean(value);
         if (s == null) {
@@ -125,7 +183,7 @@
         return format;
     }
 
-    /** Two decimals, "--" for no value. */
+    /** Two decimals, a K/M/B unit multiplied out ("1.2K" is "1200.00"), "--" for no value. */
     public static String formatNumber(Object value) {
         if (clean(value) == null) {
             return "--";
@@ -158,32 +216,40 @@
 
     /** A count (watchers, readers): as it is below a thousand, then one decimal with K/M/B units ("1.2K"). */
     public static String formatCount(int count) {
-        long abs = Math.abs((long) count);
-        DecimalFormat f = getDecimalFormat(1);
-        if (abs >= 1_000_000_000L) {
-            return f.format(count / 1e9) + "B";
-        } else if (abs >= 1_000_000L) {
-            return f.format(count / 1e6) + "M";
-        }
-        return abs >= 1000 ? f.format(count / 1e3) + "K" : String.valueOf(count);
-    }
-
-    /** Amounts with K/M/B units once they pass a thousand. */
+        if (Math.abs((long) count) < 1000) {
+            return String.valueOf(count);
+        }
+        return formatWithUnit(count, 1);
+    }
+
+    /** Amounts with two decimals, and with K/M/B units from a thousand on. */
     public static String formatAmount(Object value) {
         if (clean(value) == null) {
             return "--";
         }
-        double v = parseDouble(value);
-        double abs = Math.abs(v);
-        DecimalFormat f = getDecimalFormat(2);
-        if (abs >= 1e9) {
-            return f.format(v / 1e9) + "B";
-        } else if (abs >= 1e6) {
-            return f.format(v / 1e6) + "M";
-        } else if (abs >= 1e3) {
-            return f.format(v / 1e3) + "K";
-        }
-        return f.format(v);
+        return formatWithUnit(parseDouble(value), 2);
+    }
+
+    /**
+     * value with scale decimals, from a thousand on in K/M/B units. The unit goes by the rounded
+     * figure: what would read "1000.00K" is "1.00M".
+     */
+    private static String formatWithUnit(double value, int scale) {
+        DecimalFormat format = getDecimalFormat(scale);
+        // negated so that NaN, too, stays without a unit
+        if (!(Math.abs(value) >= 1000d)) {
+            return format.format(value);
+        }
+        // from here on a figure rounds up to 1000 at that many decimals
+        double turn = 1000d - 0.5d / Math.pow(10, scale);
+        Unit shown = Unit.K;
+        for (Unit unit : Unit.values()) {
+            shown = unit;
+            if (Math.abs(unit.count(value)) < turn) {
+                break;
+            }
+        }
+        return format.format(shown.count(value)) + shown.symbol;
     }
 
     /** A multiple (such as times oversubscribed) with two decimals; "--" when missing. */
